The example only shows that queries survive a JSON round trip by printing two long strings of the whole query tree "to be compared by eye". If one query type loses a field on the way back, the difference hides somewhere in a long line, and nothing says which type is at fault. The example should check each query type on its own and then the whole tree, say plainly for each one whether the rebuilt query matches, and end with a failing exit status when any check, including the SearchOption equality, does not hold. Then it can serve as a quick smoke check.

Today main builds the whole six-clause BooleanQuery in one nested expression. It writes that tree with toWrappedJSON, reads it back with fromWrappedJson and prints two things: the first JSON string, and the simple class name of the rebuilt top-level query next to the JSON written again. Whether the round trip worked is left to the reader, who has to compare two strings that hold every clause. The SearchOption part already prints "equal:" with the result of option.equals(optionBack), but that boolean only goes into a message, so a run that goes wrong still ends normally.

What I want is a check per query type. Each type gets its own round trip, and the result is a clear verdict rather than a pair of strings. To make that possible the sub-queries have to be reachable on their own, so I pull each one into a local variable: lang, type, title, author, tags, year, body, scored and the inner BooleanQuery named nested. The big BooleanQuery is then built from those variables with the same occurrences in the same order. The tree is unchanged, and its wrapped JSON should be exactly what it is now. The old comment about the fifth clause and its RangeQuery still holds, so I split it between the year variable and the nested query.

The round trip itself goes into one private static helper, checkRoundTrip. It takes a label, the query and a showJson flag. It writes the query wrapped, reads it back and writes it again. It counts as a pass only when the copy has exactly the same class (compared with ==, not instanceof, so a subclass or a fallback class does not slip through) and the two JSON strings are equal. It prints one line per check, "label: read back X, ok" or "..., MISMATCH", and it prints both JSON strings when showJson is set or when the check fails. The whole tree is checked with showJson true, so its JSON stays on screen as it does today. The single types are checked with showJson false, so a clean run stays short.

I considered keeping the inline code for the tree and adding a loop only for the singles. That would leave two copies of the same write/read/write logic that could drift apart, so one helper serves both. I also considered comparing the original and the copy with equals, but I cannot be sure the query classes define it. Identical JSON written by the same serializer is the property the example is about anyway, and the SearchOption part keeps its equals comparison as before.

For the loop I use an array of Query holding lang, title, author, tags, year, body, scored and nested, labelled by getSimpleName. type is left out because it is a second TermQuery, and the label would repeat without testing anything new. A failure result is collected in a boolean ok with &=, so every check still runs and prints after the first failure. The option check feeds the same flag. At the end main calls System.exit(1) only if ok is false. A clean run ends exactly as it does now, and a failing one can be seen by a script. This relies on every query class shown being a Query subtype, which it probably is, since each already goes into a Clause.

Take the PrefixQuery on "author" with "anon". Under the present lines it appears only inside the tree's JSON, and a lost field would show up only as a small difference between two printed strings, with the run still ending normally. Under the new lines it gets its own line, "PrefixQuery: read back PrefixQuery, ok" when it survives. If it did not survive, the line would say MISMATCH, both of its own short JSON strings would be printed, and the process would exit with status 1. For the whole tree, a correct run prints "whole tree: read back BooleanQuery, ok" followed by the two identical strings.

The header comment and the class Javadoc describe the old compare-by-eye behaviour, so both have to say that each type and the tree are checked and that a failed check sets the exit status. The comment about the wrapped form stays true and now covers every check. A test run should pin down that a clean run prints ok for all eight single types and the tree and exits with 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a six-clause boolean query that nests every query type shown, writes it as wrapped JSON,
- * reads that back and writes it again, so the two printed strings can be compared by eye. It then
+ * Builds one query of each type shown, writes each as wrapped JSON, reads it back and writes it
+ * again, and reports whether the copy has the same class and writes the same JSON. It then nests
+ * them all in a six-clause boolean query and checks that tree the same way, printing both JSON
+ * strings. A failed check, including the SearchOption equality, makes it exit with status 1. It then
  * sets rows, page, fields and two sorts on a SearchOption, writes it as plain JSON and reads it
  * back into a SearchOption. It prints the values read back and whether the original equals the
  * copy.
@@ -22,31 +24,40 @@
 import net.alribex.commons.searching.utils.QuerySerializationUtil;
 
 /**
- * Builds a query tree and a SearchOption, prints their JSON and what reading it back gives.
+ * Builds a query tree and a SearchOption, prints their JSON and checks that reading it back gives
+ * the same objects.
  */
 public class Example {
 
     public static void main(String[] args) {
-        // The fifth clause holds a nested BooleanQuery; its RangeQuery has the lower bound "2000"
-        // included and no upper bound.
+        TermQuery lang = new TermQuery("lang", "en");
+        TermQuery type = new TermQuery("type", "book");
+        PhraseQuery title = new PhraseQuery("title", "search engine");
+        PrefixQuery author = new PrefixQuery("author", "anon");
+        TermsQuery tags = new TermsQuery("tag", Arrays.asList("java", "json"));
+        // The RangeQuery has the lower bound "2000" included and no upper bound.
+        RangeQuery year = new RangeQuery("year", "2000", null, true, false);
+        QueryStringQuery body = new QueryStringQuery("index AND query", "body");
+        CustomScoreQuery scored = new CustomScoreQuery(body, "_score * 2");
+        // The fifth clause of the tree holds this nested BooleanQuery.
+        BooleanQuery nested = new BooleanQuery(
+                new Clause(BooleanQuery.SHOULD, tags),
+                new Clause(BooleanQuery.MUST, year));
         Query query = new BooleanQuery(
-                new Clause(BooleanQuery.MUST, new TermQuery("lang", "en")),
-                new Clause(BooleanQuery.MUST, new TermQuery("type", "book")),
-                new Clause(BooleanQuery.SHOULD, new PhraseQuery("title", "search engine")),
-                new Clause(BooleanQuery.MUST_NOT, new PrefixQuery("author", "anon")),
-                new Clause(BooleanQuery.SHOULD, new BooleanQuery(
-                        new Clause(BooleanQuery.SHOULD, new TermsQuery("tag", Arrays.asList("java", "json"))),
-                        new Clause(BooleanQuery.MUST, new RangeQuery("year", "2000", null, true, false)))),
-                new Clause(BooleanQuery.MUST, new CustomScoreQuery(
-                        new QueryStringQuery("index AND query", "body"), "_score * 2")));
-        // This wrapped form is what fromWrappedJson reads. Plain toJSON of a query carries no
-        // class name, so only the wrapped form lets the right class be rebuilt.
-        String json = QuerySerializationUtil.toWrappedJSON(query);
-        System.out.println("query JSON:     " + json);
-        Query back = QuerySerializationUtil.fromWrappedJson(json);
-        // Printing the simple class name shows which class was rebuilt at the top of the tree.
-        System.out.println("read back:      " + back.getClass().getSimpleName() + ", written again: "
-                + QuerySerializationUtil.toWrappedJSON(back));
+                new Clause(BooleanQuery.MUST, lang),
+                new Clause(BooleanQuery.MUST, type),
+                new Clause(BooleanQuery.SHOULD, title),
+                new Clause(BooleanQuery.MUST_NOT, author),
+                new Clause(BooleanQuery.SHOULD, nested),
+                new Clause(BooleanQuery.MUST, scored));
+        // Every check uses the wrapped form, which is what fromWrappedJson reads. Plain toJSON of a
+        // query carries no class name, so only the wrapped form lets the right class be rebuilt.
+        // Each type is checked on its own first, so a failure names the type that does not survive.
+        boolean ok = true;
+        for (Query single : new Query[] {lang, title, author, tags, year, body, scored, nested}) {
+            ok &= checkRoundTrip(single.getClass().getSimpleName(), single, false);
+        }
+        ok &= checkRoundTrip("whole tree", query, true);
 
         SearchOption option = new SearchOption();
         option.setRowsToFetch(10);
@@ -62,5 +73,27 @@
         System.out.println("read back:      rows " + optionBack.getRowsToFetch() + ", page "
                 + optionBack.getPageToFetch() + ", fields " + Arrays.toString(optionBack.getFields())
                 + ", sorts " + optionBack.getSorts() + ", equal: " + option.equals(optionBack));
+        ok &= option.equals(optionBack);
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the query as wrapped JSON, reads it back and writes it again. Prints one line for the
+     * check, and both JSON strings when showJson is set or the check fails. Returns whether the
+     * copy has exactly the same class and writes the same JSON.
+     */
+    private static boolean checkRoundTrip(String label, Query query, boolean showJson) {
+        String json = QuerySerializationUtil.toWrappedJSON(query);
+        Query back = QuerySerializationUtil.fromWrappedJson(json);
+        String again = QuerySerializationUtil.toWrappedJSON(back);
+        boolean ok = back.getClass() == query.getClass() && json.equals(again);
+        System.out.println(label + ": read back " + back.getClass().getSimpleName() + (ok ? ", ok" : ", MISMATCH"));
+        if (showJson || !ok) {
+            System.out.println("  written:       " + json);
+            System.out.println("  written again: " + again);
+        }
+        return ok;
     }
 }
